The full-screen promotion dialog zooms the image to a hard-coded 1.5x on a fixed 1.5-second timer, and the close icon does nothing until that timer fires. On a fast load the user stares at an unzoomed picture with a dead close button. On a slow load the zoom fires before the image has arrived at all. Callers also have no way to choose a different starting zoom.

The close icon should work as soon as the dialog appears, and the starting zoom should be applied when the image has actually loaded. Callers should be able to pick the starting zoom level with `setInitialZoom`, with 1.5x remaining the default.

Right now `onCreate` does three things. It inflates the layout and starts an asynchronous Picasso load into the `TouchImageView`. Then it posts a `Runnable` to a `Handler` with a 1500 ms delay. Only when that runnable runs does `InitializeUI` set the zoom to 1.5f and attach the click listener to the close icon. Both the zoom and the close button therefore depend on a timer that has no connection to the image load.

That causes two separate annoyances, and they share a root. The close icon is unresponsive for the first second and a half because its listener is not wired yet. The zoom is applied at a fixed moment regardless of whether the image is present. If the network is quick and the image arrives after 300 ms, the user sees it at its fitted size for over a second and then watches it jump to 1.5x. If the image takes 2500 ms, `setZoom(1.5f)` runs on a view with no drawable. Whether the zoom survives the later arrival of the bitmap depends on how `TouchImageView` resets itself when its drawable changes, and it probably does not survive. Either way the 1.5x value is baked in, and nothing outside the class can change it.

The feature I want is a caller-settable starting zoom, applied at the moment it actually means something: right after Picasso reports that the image is in the view. Picasso's `into` accepts a `Callback` alongside the target view. Its `onSuccess` runs on the main thread once the bitmap has been set, which is exactly the hook the delay was approximating. I will pass such a callback. In `onSuccess` I record that the image is loaded and apply the stored zoom. In `onError` I leave the loaded flag false, so no zoom is attempted on an empty view.

With the zoom no longer tied to the timer, the timer has no job left, so the `Handler` and the `Runnable` go away together with the `android.os.Handler` import. `InitializeUI` can then be called directly at the end of `onCreate`. That wires the close icon immediately, and the user can dismiss the dialog while the image is still downloading, or after it fails. I keep the `InitializeUI(Bundle)` signature as it is, since it is private and harmless. I only drop the `setZoom` call and the comment that described the 1500 ms coupling.

I considered keeping the delay and just making the 1.5f a field. That would give callers the option but would keep the dead close button and the race with the network, so the option would still misbehave on slow connections. I also considered a new constructor taking the zoom. The dialog is constructed in a few places with `(mActivity, mObj, mPicasso)`, and a setter leaves all of those untouched. A setter also lets a caller adjust the zoom after `show()` without having to recreate the dialog. The default stays at 1.5x, exposed as a public constant `DEFAULT_INITIAL_ZOOM`, so existing callers get the same zoom level they get today, just at a better moment.

The setter `setInitialZoom(float)` stores the value and then calls a small private `applyInitialZoom`. That helper applies `mInitialZoom` only if `mImageView` is non-null and `mImageLoaded` is true. Routing both the setter and `onSuccess` through the same helper handles the ordering cases uniformly. If the caller sets the zoom before `show()`, `mImageView` is still null, so the value is simply remembered and used when the load completes. If the caller sets it after the image is already on screen, the new zoom takes effect immediately. If the load has not finished yet, the value waits for `onSuccess`.

For invalid input I reject anything that is not strictly greater than zero, written as `!(zoom > 0f)` so that NaN is rejected too, and I throw an `IllegalArgumentException`. A zero or negative scale has no sensible meaning for an image view. `TouchImageView` probably clamps values to its own min and max bounds, so values such as 1f or 10f are passed through and left to it. I deliberately do not clamp on my side, because I do not know its configured limits, and duplicating them here would drift.

A few edge cases remain. If the dialog is dismissed before the load completes, `onSuccess` may still fire and call `setZoom` on a detached view. That is no worse than the old delayed runnable firing after dismissal, and it touches nothing outside the view. If the load errors, the close icon still works because it no longer waits on anything, and a later `setInitialZoom` call just stores the value because `mImageLoaded` is false. The `savedInstanceState` parameter is still passed to `InitializeUI`, now directly instead of through the anonymous runnable. The load still uses `Picasso.get()` rather than the injected `mPicasso`, and I leave that choice alone because it is not what this change is about.

Two concrete runs show the difference. Take a dialog shown with defaults whose image arrives after 300 ms, and a user who taps close at 800 ms. Today the tap does nothing, the zoom jumps to 1.5 at 1500 ms, and only then does close work. With the new code the image is zoomed to 1.5 at 300 ms when `onSuccess` fires, and the tap at 800 ms dismisses the dialog. Second case: a caller runs `setInitialZoom(2f)` before `show()` and the image arrives after 2500 ms. Today that call is impossible, and the fixed 1.5 zoom would be applied at 1500 ms to an empty view. Now the value 2f is stored, the close icon works from the start, and the image is shown at 2x as soon as it arrives at 2500 ms. Calling `setInitialZoom(0f)` throws `IllegalArgumentException`.

The header comment of the class currently says the zoom and the close listener are set after a 1.5-second delay, and the comment inside `InitializeUI` describes the same coupling. Both become false, so I rewrite them to say the close icon is wired at once and the zoom follows the load. The comment on the Picasso call gets a short addition about when the zoom is applied. The `onClick` handler for the yes and no buttons is unrelated and stays as it is. The existing dashboard test only checks the dialog's type, which is unaffected.

A test for this should pin down several things. Right after `show()`, the close icon has a click listener, and clicking it dismisses the dialog. After a successful load the view's zoom equals 1.5 by default, or the value given to `setInitialZoom`. Calling `setInitialZoom` after the load updates the zoom immediately. A non-positive or NaN argument throws. A failed load leaves the zoom untouched and the close icon working.

@@ -1,15 +1,14 @@
 /*
  * Shows a promotion image full screen, in a zoomable TouchImageView over a translucent theme with
  * no title. onCreate starts loading the high560-quality image for the given ResponsAllClass
- * through Picasso. After a 1.5-second delay, it sets a 1.5x zoom and makes the close icon dismiss
- * the dialog.
+ * through Picasso and makes the close icon dismiss the dialog right away. Once the image has
+ * loaded, it is zoomed to the initial zoom, 1.5x unless the caller sets another level.
  */
 package de.garsario.androidapp.DialogViews;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.View;
@@ -17,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.garsario.androidapp.Helper.AppEnum;
@@ -36,6 +36,11 @@
     private TouchImageView mImageView = null;
     private Picasso mPicasso;
 
+    /** Zoom applied once the image has loaded, unless the caller sets another level. */
+    public static final float DEFAULT_INITIAL_ZOOM = 1.5f;
+    private float mInitialZoom = DEFAULT_INITIAL_ZOOM;
+    private boolean mImageLoaded = false;
+
     public PromotionDialogFullScreen(Activity a, ResponsAllClass obj, Picasso picasso) {
         // The translucent full-screen theme lets the activity show behind the image.
         super(a,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -51,23 +56,25 @@
         setContentView(R.layout.promotion_dialog_full_screen);
         mImageView = (TouchImageView) findViewById(R.id.promotionImgZoom);
         // Loaded with the shared Picasso.get() instance. The load is asynchronous, so the image
-        // may appear after onCreate returns.
-        Picasso.get().load(Helper.GetPicPath(mObj, AppEnum.PicQuality.high560)).into(mImageView);
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
+        // may appear after onCreate returns; the initial zoom is applied once it has arrived.
+        Picasso.get().load(Helper.GetPicPath(mObj, AppEnum.PicQuality.high560)).into(mImageView, new Callback() {
             @Override
-            public void run() {
-                InitializeUI(savedInstanceState);
+            public void onSuccess() {
+                mImageLoaded = true;
+                applyInitialZoom();
             }
-        };
-        // Posted to a Handler on the thread running onCreate, which is the main thread, so
-        // InitializeUI runs on the UI thread. Until it runs, the close icon has no click listener.
-        handler.postDelayed(r, 1500);
+
+            @Override
+            public void onError(Exception e) {
+                // Without an image there is nothing to zoom; the close icon still works.
+                mImageLoaded = false;
+            }
+        });
+        InitializeUI(savedInstanceState);
     }
 
     private void InitializeUI(Bundle savedInstanceState){
-        // The 1.5x zoom is set together with the close listener, 1500 ms after onCreate.
-        mImageView.setZoom(1.5f);
+        // Runs directly from onCreate, so the close icon works while the image is still loading.
         ImageView mImgCloseDialog = (ImageView) findViewById(R.id.imgCloseDialog);
         mImgCloseDialog.setClickable(true);
         mImgCloseDialog.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +83,24 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the zoom the image shows once it has loaded. Defaults to DEFAULT_INITIAL_ZOOM. If the
+     * image is already on screen, the new zoom is applied right away.
+     */
+    public void setInitialZoom(float zoom) {
+        if (!(zoom > 0f)) {
+            throw new IllegalArgumentException("zoom must be positive: " + zoom);
+        }
+        mInitialZoom = zoom;
+        applyInitialZoom();
+    }
+
+    private void applyInitialZoom() {
+        if (mImageView != null && mImageLoaded) {
+            mImageView.setZoom(mInitialZoom);
+        }
     }
 
     @Override
